Building a detail-item holder today means passing the variant as a bare number and the extra content as an untyped Object, and both have to agree. Nothing checks that they do until the item is composed: pairing variant 0 with a composable lambda, or another variant with a String, fails only at invoke with a ClassCastException. Callers need a typed way to create the value and custom forms so that a mismatch cannot be written at all. They also need named variant values instead of a magic 0. The existing constructor must keep working unchanged.

The holder keeps every argument of a detail item and forwards them in invoke to one of two functions. Which function runs depends on the int field variant. Variant 0 casts extra to String and calls rerunValueDetailView. Every other value casts extra to Function2 and calls rerunCustomDetailView. Both kinds of content share the single Object field extra, and the class comment already says that variant and extra must be set together. Nothing enforces that. The constructor takes extra as Object and variant as a plain int, so the compiler accepts any pairing. A wrong pairing surfaces only as a ClassCastException during composition, far from the code that built the holder.

The need is a way to build each form whose signature carries the right content type and fixes the variant that goes with it. Two static factories do this. One takes a String for the value form and passes variant 0. The other takes a kotlin.jvm.functions.Function2 for the custom form and passes a non-zero variant. Each forwards every other argument to the existing constructor in the same order, so the resulting holder is identical to one built by hand with the matching pair.

I also want names for the variants so that neither the factories nor the switch hard-code 0. I add VARIANT_VALUE = 0 and VARIANT_CUSTOM = 1 as public static final ints. Because VARIANT_VALUE is a compile-time constant, the switch can use it as its case label. The behaviour of invoke stays exactly as it is: 0 goes to the value branch, and anything else, VARIANT_CUSTOM included, goes to the default branch. I leave that default alone. Narrowing it to VARIANT_CUSTOM would change what existing holders with other variant numbers do today.

I considered the route the constructor itself suggests: validating extra against variant in the constructor and throwing there. That would move the failure earlier, but it changes behaviour for code that builds holders directly. It also still reports the mistake only at run time. Typed factories catch the mistake when the code compiles and leave the constructor untouched. Splitting the class into two holders would also be cleaner, but it breaks the single public type and the fields that other code may read. The factories are purely additive.

The doc comment on variant needs updating. It currently explains the meaning of 0 only by number. It should name VARIANT_VALUE and VARIANT_CUSTOM, keep the existing example about a lambda under variant 0 failing at invoke rather than at construction, and mention that the two factories rule that mismatch out. The class header comment stays true as written.

For example, suppose a caller builds new DetailItemsTextLambda(..., someLambda, ..., 0). Today that compiles, and the first invoke throws ClassCastException when it casts someLambda to String. After the change that line still compiles and behaves the same, because the constructor is untouched. The equivalent call through the value factory, with someLambda in the value slot, no longer compiles, because a Function2 is not a String. A call to the custom factory with a lambda always produces variant 1, so invoke takes the default branch and calls rerunCustomDetailView with that lambda.

There are edge cases. A null String passed to the value factory reaches rerunValueDetailView as null, exactly as a null extra does through the constructor today. A null lambda passed to the custom factory reaches rerunCustomDetailView as null, as the existing comment in the default branch already describes. The factories add no null checks, because adding them would change behaviour relative to the constructor. Neither factory takes an iconShape, matching the constructor.

A test should pin down three things. The value factory yields variant == VARIANT_VALUE with extra equal to the given String, and invoke reaches the value branch. The custom factory yields variant == VARIANT_CUSTOM with extra being the same lambda instance. Every other field is copied through unchanged, in particular isEnabled, isSelected and isVisible, since their positions in the constructor differ from the order in which the fields are declared and are easy to swap.

@@ -7,10 +7,16 @@
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
 public final class DetailItemsTextLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant whose extra is a String value, rendered through rerunValueDetailView. */
+    public static final int VARIANT_VALUE = 0;
+    /** Variant whose extra is a composable Function2, rendered through rerunCustomDetailView. */
+    public static final int VARIANT_CUSTOM = 1;
+
     /**
-     * 0 casts extra to String and calls rerunValueDetailView; any other value casts it to
-     * Function2 and calls rerunCustomDetailView. Example: variant 0 with a lambda in extra throws
-     * ClassCastException at invoke, not at construction.
+     * VARIANT_VALUE (0) casts extra to String and calls rerunValueDetailView; any other value,
+     * VARIANT_CUSTOM included, casts it to Function2 and calls rerunCustomDetailView. Example:
+     * variant 0 with a lambda in extra throws ClassCastException at invoke, not at construction.
+     * The ofValue and ofCustom factories set variant and extra together and rule that out.
      */
     public final int variant;
     public final String title;
@@ -51,13 +57,29 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Builds a holder whose extra is the String value, paired with VARIANT_VALUE so that invoke
+     * routes it to rerunValueDetailView.
+     */
+    public static DetailItemsTextLambda ofValue(String title, androidx.compose.ui.Modifier modifier, ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType textType, String subtitle, androidx.compose.ui.graphics.Color tint, String value, androidx.compose.ui.graphics.painter.Painter icon, boolean isEnabled, boolean isSelected, boolean isVisible, kotlin.jvm.functions.Function0 onClick, int horizontalSpace, int verticalSpace, int maxLines) {
+        return new DetailItemsTextLambda(title, modifier, textType, subtitle, tint, value, icon, isEnabled, isSelected, isVisible, onClick, horizontalSpace, verticalSpace, maxLines, VARIANT_VALUE);
+    }
+
+    /**
+     * Builds a holder whose extra is the composable content, paired with VARIANT_CUSTOM so that
+     * invoke routes it to rerunCustomDetailView.
+     */
+    public static DetailItemsTextLambda ofCustom(String title, androidx.compose.ui.Modifier modifier, ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType textType, String subtitle, androidx.compose.ui.graphics.Color tint, kotlin.jvm.functions.Function2 content, androidx.compose.ui.graphics.painter.Painter icon, boolean isEnabled, boolean isSelected, boolean isVisible, kotlin.jvm.functions.Function0 onClick, int horizontalSpace, int verticalSpace, int maxLines) {
+        return new DetailItemsTextLambda(title, modifier, textType, subtitle, tint, content, icon, isEnabled, isSelected, isVisible, onClick, horizontalSpace, verticalSpace, maxLines, VARIANT_CUSTOM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 must be a non-null Integer, or unboxing fails. p1 is cast to Composer in either
         // branch.
         int $dirty = (Integer) p2;
         switch (variant) {
-            case 0: {
+            case VARIANT_VALUE: {
                 return DetailItemsKt.rerunValueDetailView(this.title, this.modifier, this.textType, this.subtitle, this.tint, (String)this.extra, this.icon, this.isEnabled, this.isSelected, this.isVisible, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
             }
             default: {
